The live-preview block on the topic detail screen can end up in the wrong state. If the preview column is delivered again while the first page is still current, its rows are appended to the old ones, so every entry appears twice. A missing entry at either end of the column leaves a stray connector image on the first or last visible row, and a column with only missing entries shows a bare title. An empty column arriving after more pages have loaded hides a preview that can never return. The block should always match the latest first-page column and stay put afterwards.

The live-preview block is driven by showLivePreview, which receives a NewsColumn, decides whether the container is visible, and calls addListItems to create one row per item. Reading the two methods together, I find three separate ways for the block to misrepresent the column it was given. They share one cause: neither method works from a clear idea of which rows the block should hold.

The first is duplication. showLivePreview calls removeAllViews on mainBinding.iconContainer, which looks like a full reset, but it only detaches the root of headerBinding. That binding is kept in a field and inflated only when the field is null, so a second call attaches the very same root again. Its infoContainer still holds every row from the previous call, and addListItems only ever calls addView on it. Nothing in either method takes the old rows out.

Take a column with items A and B, delivered twice while pageIndex is 1. After the first call infoContainer has two rows, A and B. After the second it has four: A, B, A, B. The connector images go wrong as well, because the B in the middle has its firstImage hidden and the A after it has its secondImage hidden, so the sequence looks broken halfway down. With the new code the second call ends with exactly two rows.

The second problem is the position test. The loop skips null items with continue, but the checks that hide secondImage on the first row and firstImage on the last row compare against i and items.size() - 1, which count the nulls too. For a column of null, A, B, the row for A is created at i equal to 1, so its secondImage stays although A is the top visible row. B sits at index 2 of 3 and is handled correctly. The mirror case, A, B, null, leaves firstImage on B.

The emptiness check in showLivePreview has the same blind spot. It looks at the raw list size, so a column holding a single null passes, the container becomes visible, the title is set, and addListItems then adds nothing. The user sees a heading with no content beneath it. Whether the server really sends null entries I can't tell from here, but the loop already allows for them, so the rest of the logic ought to agree with it.

The third problem is the order of the two conditions. Building the preview is limited to pageIndex equal to 1, but hiding it isn't: the check for a missing or empty column comes first and sets the container to GONE whatever the page. If pageIndex is 2 and a null column arrives, the preview disappears, and no later populated column can bring it back, because the build branch is closed by then. The effect is one way, which I doubt anyone intends.

For the nulls, I filter once, before anything is decided. A small helper, collectPreviewItems, returns the non-null items in their original order, and an empty list when the column or its item list is missing. showLivePreview uses the result both for the emptiness decision and for the rows, so the two can no longer disagree. Inside addListItems the index then equals the row's position, and the existing comparison with zero and the last index becomes right without any extra bookkeeping. For null, A, B the filtered list is A, B, so A loses secondImage at index 0 and B loses firstImage at index 1.

I consider counting visible rows inside the loop instead. That settles the first row easily, but the last one needs a look ahead for further non-null items, or a correction after the loop. Filtering first is simpler to read, and it also answers the question of whether there is anything to show at all. A column with one usable item still hides both images, since index 0 is the first and the last index at once.

For the duplicated rows, the obvious small fix is to call removeAllViews on infoContainer before filling it. I decide against it, because that container may have children of its own in the layout, and clearing it would remove those too. Remembering the added rows and removing them one by one would be safe, but needs more state to keep in step. Inflating a new block for each accepted column avoids both concerns: iconContainer is already emptied, and the new root starts with whatever the layout defines and nothing else.

That leaves the headerBinding field without a purpose, since its only job is to carry the block from one call to the next. I make the binding a local in showLivePreview and hand it to addListItems as a parameter. This also removes the hidden requirement that addListItems may only run once the field has been filled, which today is stated in its comment and not by its signature. The cost is one more inflation per delivery, which is small next to inflating a row for every item.

For the page condition, I move the pageIndex test ahead of the emptiness test and return when the value is not 1. Populated columns are already ignored at that point, so the only difference is that empty ones are ignored as well. With pageIndex 2 and a null column, the container keeps whatever visibility it has. While pageIndex is 1, a null or empty column still hides it, as now. The comment on pageIndex says the preview is only rebuilt while the value is 1, so I extend it to cover hiding.

One consequence deserves a check. If no column is ever delivered for the first page and an empty one first arrives later, the container is no longer forced to GONE. The presenter probably reports the preview along with the first page, in which case this never comes up, but the container's initial visibility in the header layout should be confirmed. The null check on context at the top of showLivePreview stays in front of everything, so the duplicate check in addListItems can go.

Nothing changes for the callers I know of. TopicListDetailActivity constructs the view model and calls onResume and destroy, and the generated binding reads fields such as scrollListener and status; none of them touches the preview binding or addListItems, both of which are private. showLivePreview keeps its signature, and each row keeps the same title, subtitle and click target. Only java.util.ArrayList has to be imported, for the filtered list.

A test should pin down the resulting views rather than the calls. Delivering A, B twice on the first page must leave two rows. Delivering null, A, B must leave two rows, with secondImage hidden on A and firstImage hidden on B, and A, B, null must give the same picture. A column with only null must leave the container GONE, and so must an empty column on the first page. Finally, with a preview in place and pageIndex at 2, a null column must leave the container visible with its rows intact.

@@ -72,6 +72,7 @@
 import com.obtavel.android.view.DataStatusView;
 import com.obtavel.android.view.DataStatusView.Status;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -116,7 +117,6 @@
 
     private TopicListDetailLayoutBinding binding;
     private TopicListHeaderLayoutBinding mainBinding;
-    private TopicDetailLiveLayoutBinding headerBinding;
     private LRecyclerView recyclerView;
     private ArticleListAdapter contentAdapter;
     private TopicListPresenter2 presenter2;
@@ -145,7 +145,7 @@
 
     /**
      * Number of the last loaded page: loadData asks for pageIndex + 1 when loading more, and
-     * showLivePreview rebuilds the preview only while this is still 1.
+     * showLivePreview rebuilds or hides the preview only while this is still 1.
      */
     private int pageIndex = 1;
     private String topicId;
@@ -184,42 +184,53 @@
     }
 
     /**
-     * Inflates one row per non-null item into headerBinding.infoContainer, with the item's
-     * ExtraTwentyEight as title and its news id as subtitle; a click opens the article. It needs
-     * headerBinding, so it is only called from showLivePreview after inflation.
-     */
-    private void addListItems(final NewsColumn newsColumn) {
-        if (context == null || newsColumn == null) {
-            return;
+     * Inflates one row per item into the given block's infoContainer, with the item's
+     * ExtraTwentyEight as title and its news id as subtitle; a click opens the article. The items
+     * come from collectPreviewItems, so none is null and the index is the row's real position.
+     */
+    private void addListItems(TopicDetailLiveLayoutBinding previewBinding,
+            List<NewsItem> previewItems) {
+        LayoutInflater inflater = LayoutInflater.from(context);
+        int lastIndex = previewItems.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
+            final NewsItem item = previewItems.get(i);
+            TopicDetailLiveItemBinding detailBinding = TopicDetailLiveItemBinding
+                    .inflateView(inflater);
+            detailBinding.titleView.setText(item.getExtraTwentyEight());
+            detailBinding.subtitleView.setText(item.getNewsId());
+            // The first row hides secondImage and the last hides firstImage; a single-item
+            // list hides both.
+            if (i == 0) {
+                detailBinding.secondImage.setVisibility(View.GONE);
+            }
+            if (i == lastIndex) {
+                detailBinding.firstImage.setVisibility(View.GONE);
+            }
+            detailBinding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override public void onClick(View view) {
+                    NewsNavigator.openArticle(context, item);
+                }
+            });
+            previewBinding.infoContainer.addView(detailBinding.getRoot());
+        }
+    }
+
+    /**
+     * Returns the column's non-null items in their original order. The result is empty when the
+     * column or its item list is missing, or when the list holds nothing but nulls.
+     */
+    private List<NewsItem> collectPreviewItems(NewsColumn newsColumn) {
+        List<NewsItem> previewItems = new ArrayList<>();
+        if (newsColumn == null || newsColumn.getItemList() == null) {
+            return previewItems;
         }
         List<NewsItem> items = newsColumn.getItemList();
-        LayoutInflater inflater = LayoutInflater.from(context);
-        if (items != null && items.size() > 0) {
-            for (int i = 0; i < items.size(); i++) {
-                NewsItem item = items.get(i);
-                if (item == null) {
-                    continue;
-                }
-                TopicDetailLiveItemBinding detailBinding = TopicDetailLiveItemBinding
-                        .inflateView(inflater);
-                detailBinding.titleView.setText(item.getExtraTwentyEight());
-                detailBinding.subtitleView.setText(item.getNewsId());
-                // The first row hides secondImage and the last hides firstImage; a single-item
-                // list hides both.
-                if (i == 0) {
-                    detailBinding.secondImage.setVisibility(View.GONE);
-                }
-                if (i == items.size() - 1) {
-                    detailBinding.firstImage.setVisibility(View.GONE);
-                }
-                detailBinding.getRoot().setOnClickListener(new View.OnClickListener() {
-                    @Override public void onClick(View view) {
-                        NewsNavigator.openArticle(context, item);
-                    }
-                });
-                headerBinding.infoContainer.addView(detailBinding.getRoot());
-            }
-        }
+        for (NewsItem item : items) {
+            if (item != null) {
+                previewItems.add(item);
+            }
+        }
+        return previewItems;
     }
 
     /**
@@ -553,23 +564,24 @@
         if (context == null) {
             return;
         }
-        // An empty or missing column hides the whole preview container.
-        if (newsColumn == null || newsColumn.getItemList() == null || newsColumn.getItemList().size() <= 0) {
+        // Once an extra page has loaded, the preview stays as it is, neither rebuilt nor hidden.
+        if (pageIndex != 1) {
+            return;
+        }
+        // A column without any usable item hides the whole preview container.
+        List<NewsItem> previewItems = collectPreviewItems(newsColumn);
+        if (previewItems.isEmpty()) {
             mainBinding.iconContainer.setVisibility(View.GONE);
             return;
         }
-        // The preview is built only while no extra page has loaded. The container is cleared
-        // first, and the binding is inflated once and reused.
-        if (pageIndex == 1) {
-            mainBinding.iconContainer.removeAllViews();
-            mainBinding.iconContainer.setVisibility(View.VISIBLE);
-            if (headerBinding == null) {
-                headerBinding = TopicDetailLiveLayoutBinding.inflate(LayoutInflater.from(context));
-            }
-            mainBinding.iconContainer.addView(headerBinding.getRoot());
-            headerBinding.titleText.setText(newsColumn.getColumnName());
-            addListItems(newsColumn);
-        }
+        // The block is inflated anew each time, so rows of an earlier column never remain in it.
+        mainBinding.iconContainer.removeAllViews();
+        mainBinding.iconContainer.setVisibility(View.VISIBLE);
+        TopicDetailLiveLayoutBinding previewBinding =
+                TopicDetailLiveLayoutBinding.inflate(LayoutInflater.from(context));
+        mainBinding.iconContainer.addView(previewBinding.getRoot());
+        previewBinding.titleText.setText(newsColumn.getColumnName());
+        addListItems(previewBinding, previewItems);
     }
 
     /**
